The task row works out its progress display twice. Both the setup from a task record and the later progress update clamp the count to the target, size the 232-wide bar and write the "Complete: x/y" text, each with its own copy of the zero-target guard. Fold this into one shared path so the two cannot drift apart. Every row should look exactly as it does today.

Today `init` and `setPro` each hold their own copy of the same progress logic. In `init`, the count is capped at `repeatTime` and `isGetBtn` is set when the target is reached. The bar width is then `time/repeatTime*232`, forced to 232 for a completed task or a zero target. The label reads `Complete: time/repeatTime`. `setPro` repeats the cap, the width formula with its own `== 0` guard and the same label text, using `getRepeattime()` in place of the local. The NaN guard for a zero target has been written twice already. Any later change to the bar width or the label wording would have to be made in both places.

I want one private helper that takes the raw count, the target and a flag that forces a full bar. It caps the count, sets the bar width and the label text, and returns whether the target was reached. `init` passes `isCompleted` as the flag and uses the result as `isGetBtn`. `setPro` passes `false` and calls `setGanGet()` when the result is true.

I considered letting `init` simply call `setPro` after `setRepeattime`. That does not fit. `setPro` never forces a full bar for completed tasks, and it would call `setGanGet`, which shows the claim button even for a completed row. `init` would then have to undo that afterwards. The write-back of the capped value into `jo` stays in `init`, because only the record setup is meant to change the caller's record. It keeps its own `time>=repeatTime` check next to the `jo.put`. That one comparison is cheaper than making the helper aware of JSON.

Order and edge cases. In `init`, the bar width is now set together with the label text, after the title, detail and award labels and before `grp_jinxin.setVisible`, rather than after `grp_jinxin.setVisible`. None of these calls depend on each other, so the row ends up identical. If `jo.put` throws, nothing is rendered in either version. In `setPro`, `setGanGet` now runs after the width and text are set instead of before; it only toggles visibility, so the result is the same. With a zero target, `time>=0` holds for any non-negative count, the cap gives 0/0 and the guard gives a full bar, as before. A negative count stays below a positive target and yields a negative width in both versions; I keep that behaviour unchanged.

Worked values: `init` with time 7 and repeatTime 5, not completed, writes 5 back into the record, shows "Complete: 5/5", a 232-wide bar and the claim button, both before and after. `setPro(3)` with repeattime 4 gives a 174-wide fill and "3/4" with no call to `setGanGet`, in both versions. A test should pin these two cases. It should also check that a completed row with time 2 of 5 still reads "2/5" while the bar is 232 wide and the button stays hidden.

@@ -139,28 +139,21 @@
 	public void init(JSONObject jo, boolean isCompleted) {
 
 		try {
-			boolean isGetBtn=false;
 			String id = jo.optString("id");
 			int repeatTime=jo.optInt("repeatTime");
 			int time=jo.optInt("time");
 			group.setName(id);
 			setRepeattime(repeatTime);
 			if(time>=repeatTime){
-				time=repeatTime;
 				jo.put("time", repeatTime);
-				isGetBtn=true;
 			}
 			System.out.println("detail:"+jo.optString("detail"));
 			icons[jo.optInt("type")].setVisible(true);
 			txt_title.setText(jo.optString("title"));
 			txt_detail.setText(jo.optString("detail"));
 			txt_award.setText(jo.optString("reward"));
-			txt_jindushuzi.setText(Constent.__("Complete")
-					+ ": " + time + "/" + repeatTime);
+			boolean isGetBtn=showProgress(time, repeatTime, isCompleted);
 			grp_jinxin.setVisible(!isCompleted);
-			// With repeatTime 0 the cap above sets isGetBtn and the bar is full; the division
-			// would give NaN for the width.
-			pro.setWidth(isCompleted || repeatTime == 0 ? 232f :  ((float)time / (float)repeatTime * 232f));
 			btn_lingjiang.setVisible(isCompleted ? false : isGetBtn);
 			img_wangcheng.setVisible(isCompleted);
 		} catch (JSONException e) {
@@ -182,12 +175,25 @@
 	 * button. With repeattime 4, time 3 gives a fill of 174 and the text "3/4".
 	 */
 	public void setPro(int time){
-		if(time>=getRepeattime()){
-			time=getRepeattime();
+		if(showProgress(time, getRepeattime(), false)){
 			setGanGet();
 		}
-		pro.setWidth(getRepeattime() == 0 ? 232f : (float)time / (float)getRepeattime() * 232f);
-		txt_jindushuzi.setText(Constent.__("Complete")+": "+time+"/"+getRepeattime());
+	}
+
+	/**
+	 * Caps time at repeatTime, sizes the 232-wide fill and writes the count text; fullBar forces
+	 * a full fill while the text keeps the capped count. Returns whether the target is reached.
+	 * With repeatTime 0 the target counts as reached and the bar is full; the division would
+	 * give NaN for the width.
+	 */
+	private boolean showProgress(int time, int repeatTime, boolean fullBar){
+		boolean reached = time>=repeatTime;
+		if(reached){
+			time=repeatTime;
+		}
+		pro.setWidth(fullBar || repeatTime == 0 ? 232f : (float)time / (float)repeatTime * 232f);
+		txt_jindushuzi.setText(Constent.__("Complete")+": "+time+"/"+repeatTime);
+		return reached;
 	}
 
 
